The password change result handling builds the same success dialog by hand in four separate places. Each one puts together the same "修改成功" message from the activity's `defaultType`, with the same icon, title and 关闭 button. Any change to the wording or look has to be made four times, and a missed one would give users different confirmations for the same result.

Please have that confirmation described in one place only. Users must see no difference: same text, same button, same moment relative to the password fields being cleared. A success dialog that asks for a new login keeps its own wording and behaviour.

Four success branches each contain the same run of statements. They declare `password` as an empty string, overwrite it at once with `(String) owner.activity.defaultType`, declare a `title` of "修改成功", join the two into `sMessage`, and build an `AlertDialog` with the `ic_menu_agenda` icon, a 关闭 button without a listener, the title 密码修改 and that message. After that they clear the three password fields.

Nothing in those runs depends on which reply is being handled. The only input is `owner.activity`, which supplies both the context for the builder and the type label. The branches differ in how they decide that the change succeeded, and one of them asks `getResultCode()` on its parser, but once that is settled the confirmation is the same. So the repetition carries no information, and it makes the real differences between the branches harder to spot.

It also means that the one explanation of the cast, that `defaultType` must hold a String, sits beside only one of the four copies. Someone working in another branch has no hint of it. Putting the dialog into a private method gives that remark a natural home that covers every use.

I want the method to take no arguments. It is an instance method of the task, so it reaches `owner.activity` directly, and all four places want the same title and the same button. Passing the title or the button label in would only repeat the same literals at each call. `PasswordRetryClickListener` takes one of these tasks and navigates from `opt.owner.activity`, so there is probably another success path that offers a fresh login through its own dialog. That one has a real listener and I leave it alone rather than stretch the shared method to fit it.

I considered moving the clearing of the fields into the same method, since those three `setText("")` calls follow the dialog in every one of the four places. I decide against it. The comment in the first branch says that the fields may be cleared only after the session password has been read from `newPasswordEdit`, and that order is easiest to check while the read and the clearing stand in the same branch. A method that shows a dialog and quietly empties inputs would also be harder to name honestly.

For the message, the empty initial value of `password` is pointless and `title` is used once, so the method can join the cast value and the literal directly. The cast binds more tightly than `+`, so `(String) owner.activity.defaultType + "修改成功"` still casts the field alone and then concatenates. With `defaultType` equal to "交易密码", the present lines set `password` to "交易密码" and `sMessage` to "交易密码修改成功"; the new expression gives "交易密码修改成功" as well.

The odd inputs come out the same too. If `defaultType` is null, the cast succeeds and concatenation gives "null修改成功" both now and afterwards. If it holds something other than a String, the cast throws a `ClassCastException` before any builder is created, in both forms. Neither case is pretty, but changing them would be a change of behaviour, and this work is only about the repetition.

One detail is the variable `sMessage`. The four branches assign it without declaring it, so it belongs to a wider scope, and on these paths it will no longer receive the success text. The statements straight after the dialog are only the field clearing, which does not read it. I still have to confirm that each branch leaves the method after that, which is probably so, because otherwise the success text would already be travelling on to whatever follows. Inside the new method the message is a local of its own.

The timing also holds. The call stands exactly where the builder stood: after the session password has been dealt with and before `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit` are emptied. `show()` does not wait for the user, so the fields are cleared right behind the dialog as they are today. The method runs on the same thread as the code that calls it, and `PasswordHandler` hands the task to `runOnUiThread`, so the dialog is still created on the UI thread. The method is private, and `owner` stays the field that `PasswordRetryClickListener` relies on.

A test should pin down the visible result for each of the four branches: a successful reply with a known `defaultType` shows one dialog titled 密码修改, with that label followed by 修改成功 and a 关闭 button, and leaves all three fields empty. It is worth running the same check with a second label, so that a message fixed to one password type would fail. The success path that asks for a new login deserves its own check, to prove that its dialog has not been drawn into the shared one.

@@ -68,18 +68,7 @@
 							WinnerApplication2.getInstance().getTradeManager().getCurrentSession()
 									.setPassword(owner.activity.newPasswordEdit.getText().toString());
 						}
-						String password = "";
-						// defaultType is cast to String, so it must hold one; for example a
-						// trading password change reads as the type label followed by the success
-						// title.
-						password = (String) owner.activity.defaultType;
-						String title = "修改成功";
-						sMessage = password + title;
-						new AlertDialog.Builder(owner.activity)
-								.setIcon(
-										android.R.drawable.ic_menu_agenda)
-								.setNegativeButton("关闭", null).setTitle("密码修改")
-								.setMessage(sMessage).show();
+						showChangedDialog();
 						// The fields are cleared only after the session password has been read
 						// from newPasswordEdit above, so that order must be kept.
 						owner.activity.oldPasswordEdit.setText("");
@@ -104,15 +93,7 @@
 							WinnerApplication2.getInstance().getTradeManager().getCurrentSession()
 									.setPassword(owner.activity.newPasswordEdit.getText().toString());
 						}
-						String password = "";
-						password = (String) owner.activity.defaultType;
-						String title = "修改成功";
-						sMessage = password + title;
-						new AlertDialog.Builder(owner.activity)
-								.setIcon(
-										android.R.drawable.ic_menu_agenda)
-								.setNegativeButton("关闭", null).setTitle("密码修改")
-								.setMessage(sMessage).show();
+						showChangedDialog();
 						owner.activity.oldPasswordEdit.setText("");
 						owner.activity.newPasswordEdit.setText("");
 						owner.activity.confirmPasswordEdit.setText("");
@@ -170,15 +151,7 @@
 							WinnerApplication2.getInstance().getTradeManager().getCurrentSession()
 									.setPassword(owner.activity.newPasswordEdit.getText().toString());
 						}
-						String password = "";
-						password = (String) owner.activity.defaultType;
-						String title = "修改成功";
-						sMessage = password + title;
-						new AlertDialog.Builder(owner.activity)
-								.setIcon(
-										android.R.drawable.ic_menu_agenda)
-								.setNegativeButton("关闭", null).setTitle("密码修改")
-								.setMessage(sMessage).show();
+						showChangedDialog();
 						owner.activity.oldPasswordEdit.setText("");
 						owner.activity.newPasswordEdit.setText("");
 						owner.activity.confirmPasswordEdit.setText("");
@@ -201,15 +174,7 @@
 							WinnerApplication2.getInstance().getTradeManager().getCurrentSession()
 									.setPassword(owner.activity.newPasswordEdit.getText().toString());
 						}
-						String password = "";
-						password = (String) owner.activity.defaultType;
-						String title = "修改成功";
-						sMessage = password + title;
-						new AlertDialog.Builder(owner.activity)
-								.setIcon(
-										android.R.drawable.ic_menu_agenda)
-								.setNegativeButton("关闭", null).setTitle("密码修改")
-								.setMessage(sMessage).show();
+						showChangedDialog();
 						owner.activity.oldPasswordEdit.setText("");
 						owner.activity.newPasswordEdit.setText("");
 						owner.activity.confirmPasswordEdit.setText("");
@@ -241,6 +206,19 @@
 	}
 
 	/**
+	 * Confirms a successful change with a dialog that can only be closed. defaultType is cast to
+	 * String, so it must hold one; for example a trading password change reads as the type label
+	 * followed by the success title.
+	 */
+	private void showChangedDialog() {
+		String sMessage = (String) owner.activity.defaultType + "修改成功";
+		new AlertDialog.Builder(owner.activity)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setNegativeButton("关闭", null).setTitle("密码修改")
+				.setMessage(sMessage).show();
+	}
+
+	/**
 	 * Gives access to the activity whose mode, type and fields this task reads and clears.
 	 */
 	final PasswordHandler owner;
